Settings such as the establishment id and the required-field flags are read whenever several screens open. Each read opens the preferences file twice, and each write tests the value's type more often than needed. Reads and writes should do only the work they need, with the same results and errors.

getValue first checks the class, then calls hasValue, which calls context.getSharedPreferences on the private file and asks contains. After that, getValue calls getSharedPreferences again to read the value. So every read asks the Context for the same preferences object twice. On Android that lookup probably goes through a synchronized, file-keyed map in the context implementation. The cost is small but needless, and it is paid on every read of keys like CPF_OBRIGATORIO and ID_ESTABELECIMENTO. Those keys are read in onCreate-style code across several activities. In setValue, the four instanceof tests are separate ifs. A Boolean value is therefore tested against Integer, Float and String as well, even though the four types are disjoint.

For reads, I get the SharedPreferences once in getValue and call prefs.contains on that same instance instead of going through hasValue. I keep hasValue as a public method because callers may use it. I could instead make hasValue take a SharedPreferences, but that would change its public signature. Checking the instance already in hand changes no behaviour. The validType check still runs first, and a missing key still throws "Chave não encontrada: " plus the key. For writes, I turn the ifs into an else-if chain so the tests stop at the first match, and I rewrite the comment that explains why they were separate. The file's header comment says getValue relies on hasValue. I reword it, and I also fix the comment about defaults that mentions hasValue.

For example, getValue("CPF_OBRIGATORIO", Boolean.class, ctx) today makes two getSharedPreferences calls and one contains. Afterwards it makes one of each and returns the same Boolean. setValue("ESTACIONAMENTO", 5, ctx) today runs four instanceof tests after validType. Afterwards it runs two: Boolean fails and Integer matches. It still calls putInt and apply. A String value still needs all four tests.

Edge cases stay as they are: a key stored under another type still makes the getter throw ClassCastException, and a null value in setValue still fails in value.getClass(). A test should pin down that each of the four types round-trips, and that a missing key and an unsupported class still throw their messages in the same order.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads, removes and checks typed values under string keys in one private preferences
  * file, accepting only Boolean, Integer, Float and String. setValue and getValue reject other
- * types through the two validType overloads. getValue also requires the key to exist through
- * hasValue, so its fallback defaults normally go unused. Writes go through apply, which saves
+ * types through the two validType overloads. getValue also requires the key to exist, the same
+ * check hasValue makes, so its fallback defaults normally go unused. Writes go through apply, which saves
  * asynchronously.
  */
 package com.i3t.ecardfid.util;
@@ -33,15 +33,15 @@
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // These are separate ifs rather than else-if, but the four types are disjoint, so only one
-        // put runs.
+        // The four types are disjoint, so the chain stops at the first match instead of testing
+        // the remaining types.
         if(value instanceof Boolean)
         	editor.putBoolean(key, (Boolean) value);
-        if(value instanceof Integer)
+        else if(value instanceof Integer)
         	editor.putInt(key, (Integer) value);
-        if(value instanceof Float)
+        else if(value instanceof Float)
         	editor.putFloat(key, (Float) value);
-        if(value instanceof String)
+        else if(value instanceof String)
         	editor.putString(key, (String) value);
 
         editor.apply();
@@ -55,12 +55,13 @@
 		if(!validType(clazz))
 			throw new Exception("Tipo inválido: "+clazz.getName());
 
-		if(!hasValue(key, context))
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+
+		// Same check as hasValue, on the instance already in hand instead of opening the file again.
+		if(!prefs.contains(key))
 			throw new Exception("Chave não encontrada: "+key);
 
-		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
-
-		// The defaults here apply only if the key disappears after hasValue; a key stored with
+		// The defaults here apply only if the key disappears after the contains check; a key stored with
 		// another type makes the getter throw ClassCastException.
 		if(clazz == Boolean.class)
 			return clazz.cast(prefs.getBoolean(key, false));
